A SAX object model accepts declaration and lexical handlers, but they cannot be read back afterwards. They are stored under the concrete handler class name, so a caller must already know that class to find one. Callers should be able to ask the model which handler is in effect.

Today `setDeclHandler` and `setLexicalHandler` each make one call, `setProperty(handler.getClass().getName(), handler)`. The property key is therefore the runtime class name of whatever object was passed. The model has no accessor for either handler. Code that holds only the `TSAXObjectModel` therefore cannot tell whether a lexical or declaration handler was registered. It cannot get the handler back either, unless it already knows the implementing class. A subclass that wants to inspect or wrap the configured handler has the same problem.

I considered moving the property to a fixed key, which would make a lookup by key possible. That is a poor choice here. Whatever reads these properties later, probably the stream interpreter side, may depend on the class-name key, and changing the key would change what ends up in the property table. Instead, each setter keeps its existing `setProperty` call and also remembers the handler in an instance field. Two getters, `getDeclHandler` and `getLexicalHandler`, return those fields. Users must call these getters by name. Registration behaviour stays exactly as it is.

Some edge cases. Before any setter is called, both getters return `null`. Passing `null` to a setter still throws a `NullPointerException` from `getClass()` before the field is assigned, so that failure is unchanged. If a setter is called twice with handlers of different classes, the getter reports the most recent one. The earlier handler probably stays registered under its own class name, as it does today, and I leave that alone. The constructor's document and element handlers are a separate concern and I do not touch them. A test should check that `getLexicalHandler()` is `null` on a fresh model and returns the same instance after `setLexicalHandler(handler)`. It should make the same checks for the declaration handler.

Example: take a lexical handler whose class is `my.LexHandler`. Today, `setLexicalHandler(h)` stores it under "my.LexHandler" and nothing on the model returns it. After the change the same property is stored, and `getLexicalHandler()` returns `h`. On a new model where nothing was set, `getDeclHandler()` returns `null`.

@@ -58,6 +58,16 @@
   public void setDeclHandler(final DeclHandler declHandler)
   {
      setProperty(declHandler.getClass().getName(), declHandler);
+     this.declHandler = declHandler;
+  }
+
+  /**
+   * Returns the declaration handler most recently set for this SAX based object model.
+   * @return The declaration handler, or <code>null</code> if none has been set.
+   */
+  public DeclHandler getDeclHandler()
+  {
+     return declHandler;
   }
 
   /**
@@ -68,7 +78,20 @@
   public void setLexicalHandler(final LexicalHandler lexicalHandler)
   {
      setProperty(lexicalHandler.getClass().getName(), lexicalHandler);
+     this.lexicalHandler = lexicalHandler;
   }
+
+  /**
+   * Returns the lexical handler most recently set for this SAX based object model.
+   * @return The lexical handler, or <code>null</code> if none has been set.
+   */
+  public LexicalHandler getLexicalHandler()
+  {
+     return lexicalHandler;
+  }
+
+  private DeclHandler declHandler;
+  private LexicalHandler lexicalHandler;
   
   static Class tsaxAdapterClass, tsaxInputStreamInterpreterClass, tsaxDocumentClass, tsaxElementClass;
   private static Class loadClass(String className)
